An audio attachment cannot be paused and picked up again later. The per-attachment playing state only holds the player and a playing flag. Once the player is dropped, for example when the audio list clears it, nothing records how far playback had got. The next play starts from the beginning, which is tedious for long recordings. Each attachment should remember where its playback last stopped. It should be possible to pause, resume from that point, release the player without losing it, and go back to the start. Photo attachments must never be treated as playable.

Today every MediaModel creates its own PlayingInfo when it is constructed. That object has two public fields, the MediaPlayer `player` and the boolean `isPlaying`, and nothing else. Whoever plays an attachment reaches in through getPlayingInfo(), creates or assigns a player, starts it and flips the flag. The audio tab also sets `player` back to null directly. At that point everything the model knew about playback is gone. The only state left is a flag that may or may not have been reset.

That is the cause of the gap. The position inside a recording is a property of the attachment that the user is listening to, not of a particular MediaPlayer instance. Yet the only place it currently lives is inside the player, which the code throws away. A new player for the same attachment naturally starts at zero. Nothing in the model lets anyone ask where the user left off.

PlayingInfo is the right home for this. It is already the per-attachment bag of playback state. It is also an inner, non-static class, so each instance is tied to the MediaModel that created it. That second point matters. It means PlayingInfo can look at its owning model's type without any extra wiring, so it can refuse to play something that is not audio.

I add a public int field `position`, in milliseconds, defaulting to 0, which means "from the start". It is a plain public field like its neighbours `player` and `isPlaying`. Existing code that reads or writes those fields directly keeps working, and code that wants to inspect or restore the position can do so the same way.

On top of that field I put four small operations that keep the player, the flag and the position consistent. pause() returns immediately when there is no player or `isPlaying` is false. Otherwise it reads getCurrentPosition() into `position`, pauses the player and clears the flag. resume() refuses, returning false, when the attachment is not playable, when `player` is null, or when it is already playing. Otherwise it seeks the player to `position`, starts it, sets the flag and returns true. release() does nothing without a player. With one, it pauses first, so a running recording's position is captured, then releases the MediaPlayer and nulls the field. rewind() sets `position` back to 0 so the next resume starts at the beginning, for instance after playback has run to the end.

I considered making these methods on MediaModel itself, delegating to the player. I rejected that because the state already sits in PlayingInfo, and callers already go through getPlayingInfo() to reach the player. Splitting playback logic across two classes would make it harder to see which object owns the truth. I also considered storing the position inside the `infos` JSON object. That object is persisted and synchronised, probably as part of the stored row and the server payload. Transient listening progress does not belong in a format that saved data and a server may depend on, so I keep it strictly in memory.

To let resume() refuse photos, I add a public isPlayable() on MediaModel that returns true only when getType() equals TYPE_AUDIO. The default type of 0 and TYPE_PHOTO both give false. PlayingInfo calls it unqualified, which resolves to the enclosing model's method because the inner class defines none of that name. Exposing it on the model also gives list code a direct way to decide whether to show a play control.

Some state checks matter here. MediaPlayer's getCurrentPosition(), pause() and seekTo() are only valid in certain player states. pause() guards on `isPlaying` so that it only queries and pauses a player the model believes is running. release() goes through pause(), so it never queries a player that was never started. rewind() deliberately touches only the field and not the player, because seeking a player in an unknown state could throw. The next resume() seeks to 0 anyway. If a caller sets `isPlaying` by hand without really starting the player, pause() could query a player in the wrong state. That is the same trust the current code already places in the flag, and no worse.

Here is a concrete walk-through. Suppose the model has TYPE_AUDIO, a player is assigned and started, and the user stops it 4200 ms in. Under the present lines, the audio tab nulls `player`, no field holds 4200, and a newly assigned player starts at 0. Under the new lines, pause() or release() stores 4200 in `position`. release() also leaves `player` null and `isPlaying` false. When a fresh player is assigned, resume() seeks it to 4200, starts it and returns true. For a model with TYPE_PHOTO and a player somehow assigned, resume() returns false and never calls seekTo or start. For a freshly created model, `position` is 0, and resume() on an assigned player starts at the beginning exactly as direct starting does today.

Apart from the new members, nothing about MediaModel changes. getFilename, the type constants, create(), the version handling and the sync flag stay as they are. The existing public fields of PlayingInfo keep their names and defaults. Callers that assign or null `player` directly still compile and behave the same. They simply do not get the remembered position unless they call pause() or release() first. Switching the audio tab over to release() is a follow-up for that class.

The comments need mending so they stay true. The header summary says PlayingInfo holds player state, and it should now mention the remembered position. The field comment on `playingInfos` says the player stays null until assigned, which is still true. I extend it to say that the position outlives the player. getPlayingInfo() gets a short doc pointing at the new operations. The inner class comment gains a sentence about the playable check.

A test should pin down several behaviours, most of them without a real MediaPlayer. isPlayable() is true only for TYPE_AUDIO and false for TYPE_PHOTO and the default 0. resume() returns false for a photo model or when `player` is null. rewind() resets `position` to 0. release() on a model without a player leaves `position` untouched. With a mocked player, pause() while playing should store getCurrentPosition(), and resume() afterwards should seek to that same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of an entry: its id, the owning entry id, a type code, a JSON object of
  * details, a sync flag and a version. getFilename derives a file name from the id and type, and
- * each instance carries its own PlayingInfo holding player state.
+ * each instance carries its own PlayingInfo holding player state and the position where playback
+ * last stopped, so an audio attachment can be paused and later resumed from that point.
  */
 package ch.renlevio.rbp.journal_lib.models;
 
@@ -24,6 +25,7 @@
     private boolean isSynchronized = false;
     /**
      * One per model, created with it; its player field stays null until something assigns it.
+     * Its remembered position survives the player being released, so playback can resume later.
      */
     private PlayingInfo playingInfos = new PlayingInfo();
     private Integer version = null;
@@ -64,6 +66,13 @@
         this.type = type;
     }
 
+    /**
+     * Only audio attachments can be played; photos and the default type 0 cannot.
+     */
+    public boolean isPlayable() {
+        return getType() == TYPE_AUDIO;
+    }
+
     public void setInfos(JSONObject infos) {
         this.infos = infos;
     }
@@ -97,6 +106,10 @@
         return isSynchronized;
     }
 
+    /**
+     * Playback state of this attachment: use pause, resume, release and rewind to keep the
+     * player, the playing flag and the remembered position consistent.
+     */
     public PlayingInfo getPlayingInfo() {
         return this.playingInfos;
     }
@@ -110,10 +123,61 @@
     }
 
     /**
-     * Inner, non-static class, so each instance is tied to the MediaModel that created it.
+     * Inner, non-static class, so each instance is tied to the MediaModel that created it and
+     * can check that model's type before playing.
      */
     public class PlayingInfo {
         public MediaPlayer player;
         public boolean isPlaying = false;
+        /**
+         * Milliseconds into the recording where playback last stopped; 0 means from the start.
+         */
+        public int position = 0;
+
+        /**
+         * Pauses the player and remembers where it stopped. Does nothing unless it is playing.
+         */
+        public void pause() {
+            if(player == null || !isPlaying) {
+                return;
+            }
+            position = player.getCurrentPosition();
+            player.pause();
+            isPlaying = false;
+        }
+
+        /**
+         * Starts the player at the remembered position. Returns false, without touching the
+         * player, when the attachment is not audio, there is no player or it is already playing.
+         */
+        public boolean resume() {
+            if(!isPlayable() || player == null || isPlaying) {
+                return false;
+            }
+            player.seekTo(position);
+            player.start();
+            isPlaying = true;
+            return true;
+        }
+
+        /**
+         * Releases the player and clears the field, keeping the position so a new player can
+         * resume from it. Does nothing when there is no player.
+         */
+        public void release() {
+            if(player == null) {
+                return;
+            }
+            pause();
+            player.release();
+            player = null;
+        }
+
+        /**
+         * Forgets the remembered position so the next resume starts from the beginning.
+         */
+        public void rewind() {
+            position = 0;
+        }
     }
 }
